Tests use the copied info log to check which ad calls the game made, but those messages are written by the render thread whenever it gets to them. A test that reads the log right after an action can run before the message exists, and nothing distinguishes a message the action caused from an older one. Messages also pile up across launches in the same JVM. The runner should be able to wait, with a time limit, until a message containing a given text appears, optionally only after a given position. It should fail clearly if the game dies first, and each launch should start with an empty log.

The runner copies every info message into the static `log` list as "tag: message", and the header says this exists so tests can check which ad calls were made. The list is a `Collections.synchronizedList`, because the render thread adds to it while test threads read it. Nothing else in the runner uses it, so each test has to decide for itself when to look and how.

That is the gap. The messages come from code on the render thread, which runs between frames, while the test runs on its own thread. After a `click` or any call through `on`, the message for an ad call may only appear a frame or more later. A test that runs `log.contains(...)` immediately is racing the game. The runner already handles the same kind of race for screens: `waitFor` polls every 20 ms for up to 10 seconds and fails with an `AssertionError` that names what it found. For log messages there is nothing equivalent, so tests would either sleep for a fixed time or loop by hand.

Two smaller problems come with this. First, iterating a synchronized list without holding its lock is unsafe, and a hand-written loop over `log` would easily forget that. Second, `log` is static and `start` never empties it. It does delete the preferences file for a fresh run, but when two tests that both call `start` share a JVM, the second one sees the first one's messages. A search for "some ad call happened" could then pass on stale output.

I plan to add `waitForLog(int from, String text)`. It copies the list under `synchronized (log)`, scans from `from` onward for an entry that contains `text`, and returns the index of the first match. I also plan a `waitForLog(String text)` that searches from 0. Returning the index lets a test chain waits, and `from` answers the question "did this action cause a message". The test takes `log.size()` before the action and passes it in, so only entries added afterwards count. I prefer `contains` to an exact match because entries carry the tag prefix, and tests mostly care about the call name. I prefer a position to clearing the list before each action, because clearing would throw away history other assertions may want to read.

The wait should fail early when waiting cannot succeed. If `failure` is set, or the game thread is no longer alive, no new message will ever arrive. The order of checks matters. I read the dead flag before taking the copy, then scan the copy, and only then throw if the game was already dead. That way a message logged just before the thread ended is still found, because the copy taken after the death was seen must contain it. The timeout branch uses the same 10 seconds and 20 ms sleep as `waitFor`. Its message names the text, the start position and the full copy, so a failing test shows what was actually logged. When `failure` is set, it is passed as the cause, as `start` already does.

For the stale-history problem, `start` will call `log.clear()` next to the preference deletion, before the new thread starts, so every launch begins empty. That is a visible change for callers: after a second `start` in the same JVM, `log` no longer holds messages from the first run. The existing callers only call `start` and then join the thread or read `failure`, so they are unaffected. A negative `from` should not throw an index exception, so the scan starts at `Math.max(from, 0)`. A `from` beyond the current size just means waiting for entries that do not exist yet, which is the intended use.

Here is an example. Suppose that after some setup `log` holds one entry, "Ads: load", and a test taps a button whose handler will log "Ads: show" on a later frame. Today, `log.contains("Ads: show")` checked right after `click` returns false if the frame has not run yet, and the test fails at random. With the new method, the test records 1 as `log.size()`, clicks, and calls `waitForLog(1, "show")`. Once the render thread appends the entry, the call returns 1. If the handler never logs, the call throws after about 10 seconds with "no log message with show after 1 in [Ads: load]". A `waitForLog("load")` call returns 0 at once.

The header comment says every helper needs Gdx.app or Gdx.input, and that is no longer exact, since the new wait needs the game thread instead. I will reword that sentence, describe the wait and the clearing, and add a note to the field's comment that reading the list safely means holding its lock, which the wait does.

A test for this should check three things. First, a wait from `log.size()` taken before an action only returns an index at or past that value. Second, after a fresh `start`, `log` holds nothing from an earlier launch. Third, when the game thread has exited, a wait for text that never appears fails without using up the full timeout.

@@ -2,8 +2,11 @@
  * Launches the game on its own thread and lets tests run code on the render thread through on(),
  * which blocks until the code's result or exception comes back. On top of that, it provides
  * polling for a screen, a depth-first search of the stage's actors, label reading and button taps.
- * start must run before any other helper, because each of them needs Gdx.app or Gdx.input. Info
- * log messages are copied into log so tests can check which ad calls were made.
+ * start must run before any other helper, because each of them needs Gdx.app, Gdx.input or the
+ * game thread. Info log messages are copied into log so tests can check which ad calls were made,
+ * and waitForLog blocks until a message containing some text has arrived, since the render thread
+ * logs them whenever it gets to them. start empties log, so a message from an earlier launch in the
+ * same JVM never counts.
  */
 package com.valvirio.android;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Holds each info message as "tag: message"; it is synchronized because the render thread adds
-	 * to it while test threads read it.
+	 * to it while test threads read it. Iterating it needs synchronized (log), which waitForLog
+	 * does for its copy.
 	 */
 	public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	public static Thread thread;
@@ -48,6 +52,8 @@
 	public static void start() throws Exception {
 		// Preferences live under user.home, which the build points at target/home.
 		new File(System.getProperty("user.home"), ".prefs/prisoner").delete();
+		// Messages from an earlier launch in this JVM must not satisfy waitForLog.
+		log.clear();
 		// DesktopLauncher.main blocks until the game quits, so it gets its own thread, which
 		// becomes the render thread.
 		thread = new Thread(() -> DesktopLauncher.main(new String[0]));
@@ -121,6 +127,37 @@
 		throw new AssertionError("no " + type.getSimpleName() + " but " + on(() -> game().getScreen()));
 	}
 
+	/**
+	 * Waits until an info message at or after position from contains the text and returns the
+	 * position of the first such message. Passing log.size() taken before an action waits for a
+	 * message that the action causes.
+	 */
+	public static int waitForLog(int from, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// Read before the copy, so a message logged just before the game ended is still found.
+			boolean dead = failure != null || !thread.isAlive();
+			List<String> copy;
+			synchronized (log) {
+				copy = new ArrayList<String>(log);
+			}
+			for (int i = Math.max(from, 0); i < copy.size(); i++)
+				if (copy.get(i).contains(text))
+					return i;
+			// A game thread that is gone will never log again.
+			if (dead)
+				throw new AssertionError("the game ended before logging " + text + " in " + copy, failure);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no log message with " + text + " after " + from + " in " + copy);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits until any info message contains the text and returns its position. */
+	public static int waitForLog(String text) throws Exception {
+		return waitForLog(0, text);
+	}
+
 	/** The stage that takes the input, as the screens hand it to Gdx.input. */
 	public static Stage stage() {
 		// Fails with a ClassCastException if the input processor is not a Stage.
